The expense tab of a contract loads its summary once and then never again, so if a bill is added or paid while the screen stays open, the tab keeps showing the old amounts. Give the host screen a way to request a reload by calling refreshExpense() on ExpenseFragment. A visible tab should reload at once, a hidden one on its next visit. Without such a call, loading stays as it is.

Both load paths, the delayed check in setUserVisibleHint and the check in onResume, call initNetData only while is_first is set and the fragment is visible. According to the header comment, a success or an API error clears is_first, so later visits do not load. That suits a summary that never changes, but a host that has just changed the contract's expenses has no proper way to say so. ContractBillExpenseTenantActivity adds this fragment to its mFragments, so a host can keep a reference to it and call a method on it.

The code itself suggests a shortcut: the host could set is_first back to true. I decide against it because is_first is cleared by responses. If a request is still running when the host asks for fresh data, its response clears is_first again and the wish is lost on a hidden tab. I therefore keep the wish in a separate flag, refresh_pending, which only the start of a load clears. The meaning of is_first does not change. A time limit after which the summary reloads would also work, but it would send requests that nobody asked for.

refreshExpense sets the flag and loads at once only if the fragment is both resumed and visible to the user. The isResumed condition matters when a host calls it from onActivityResult, which normally runs before onResume, while is_first is still set: the flag is then picked up by onResume, and one request goes out instead of two. Both existing checks go through one helper, loadExpenseIfNeeded, so the condition and the clearing of the flag stay together. setUserVisibleHint still tests its captured parameter and keeps its delay of 100 ms or 0 ms.

Take a tab that has loaded, so is_first is false, and that the user opens again. Today the check is false && true, and nothing is requested. With the new lines and no call to refreshExpense, both flags are false and the helper returns, so the result is the same. If the host calls refreshExpense while the tab is hidden, refresh_pending becomes true and no request starts. The next setUserVisibleHint(true) clears the flag and calls initNetData once, and the visit after that requests nothing. On a tab that has never loaded, is_first alone still triggers the load, as now.

One refresh stands for one request. If that request fails after an earlier load, the tab does not try again by itself, and the host has to call refreshExpense again. Overlapping requests can also still finish in either order, which I leave alone. The header comment has to describe the new path, since it says that later visits never load. A test should pin down the hidden case, the visible and resumed case, the call before onResume, and a revisit without a refresh that sends no request.

@@ -3,7 +3,7 @@
  * copies the contract and district ids from getContractNew, or shows a toast and leaves them
  * empty. setUserVisibleHint and onResume both call initNetData while is_first is set and the
  * fragment is visible. A success or API error response clears is_first, so later visits do not
- * load again.
+ * load again unless the host has called refreshExpense, which asks for one more request.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.contract
 
@@ -83,12 +83,33 @@
         // The check runs after 100 ms while contract_id is still empty and at once otherwise. It
         // reads the captured parameter, not the field.
         Handler().postDelayed({
-            if (is_first &&isVisibleToUser) initNetData()
+            if (isVisibleToUser) loadExpenseIfNeeded()
         }, if(StringUtil.isEmpty(contract_id))100L else 0L)
     }
 
     override fun onResume() {
-        if (is_first && isVisibleToUser) initNetData()
+        if (isVisibleToUser) loadExpenseIfNeeded()
         super.onResume()
     }
+
+    /**
+     * Set by refreshExpense and cleared when a load starts. It is separate from is_first because
+     * the response to an earlier request may clear is_first after the refresh was asked for.
+     */
+    private var refresh_pending = false
+
+    /**
+     * Loads the expense summary again, for a host that knows the expenses have changed. Loads at
+     * once if the fragment is resumed and visible, otherwise the next time it is.
+     */
+    fun refreshExpense() {
+        refresh_pending = true
+        if (isResumed && isVisibleToUser) loadExpenseIfNeeded()
+    }
+
+    private fun loadExpenseIfNeeded() {
+        if (!is_first && !refresh_pending) return
+        refresh_pending = false
+        initNetData()
+    }
 }
